The detail record keeps its collection, like and comment counts as strings that are unrelated to the flags and the comment list they describe. Every screen that lets someone collect, like or comment has to parse the count, add or subtract one and write it back, and it has to remember to flip the matching flag. Comparing signups with the recruit limit as text gives wrong answers, for example "9" against "10". The record should offer the numeric counts, the paired updates and the number of free places itself. The JSON mapping must stay exactly as it is.

Today `BodyBean` is a plain holder. `collectionnum`, `pointnum` and `commentnum` are strings. `myCollection` and `myPoint` are booleans. `comments` is a list of `CommentsBean.BodyBean`. Nothing connects any of them. The field comments say so directly. The counts comment notes that turning "3" into "4" needs `Integer.parseInt` and then `String.valueOf` in the caller. The counts comment also says nothing keeps the counts matched to the booleans or lists. The class header leaves keeping counts and lists in step to the caller.

That is a real gap for a detail screen. The activity sets `tvFollowNum`, `tvLike` and `tvNews` straight from these three strings, and it keeps `mBean` around after loading. So any collect, like or comment action later on has to do the arithmetic and the flag flip by hand, and it has to do them in the same order every time. If a screen flips `myCollection` but forgets `collectionnum`, or the reverse, the record is inconsistent until the next reload.

The signup pair has the same weakness in a worse form. The field comment already warns that `"9".compareTo("10")` is positive, so a text comparison would call an activity with nine signups out of ten places overfull. The bean knows this but gives callers no way to avoid it beyond parsing the numbers themselves.

I want the bean to own these operations. It should read each count as an int. Flipping collection or point should move the matching count by one in the same direction. Adding or removing a comment should change the list and `commentnum` together. And it should report the remaining places and whether any are left. The raw fields, getters and setters stay untouched.

The main constraint is the JSON mapping. The activity builds the bean with `JSONObject.parseObject(s, VolunteerContentBean.class)`, and fastjson finds properties through methods named get, is and set. If I add something like `getCollectionCount()` or `isFull()`, it could show up as a property whenever the bean is serialized, and it could be read into a different output format. So none of the new public methods starts with those prefixes. I use `collectionCount`, `pointCount`, `commentCount`, `toggleCollection`, `togglePoint`, `addComment`, `removeComment`, `signupCount`, `recruitCount`, `remainingPlaces` and `hasOpenPlaces`. The two helpers, `parseCount` and `stepCount`, are private and static, so the mapper ignores them as well.

The code hints at another approach: change the count fields to int. That would break what the server sends and what the activity passes to `setText`, because `setText(int)` would be read as a resource id. The strings must stay strings, and the new methods sit on top of them.

Parsing has to tolerate whatever the server sends. `parseCount` returns 0 for null, blank or non-numeric text, trims surrounding whitespace, and raises a negative number to 0. `stepCount` adds one when stepping up, unless the value is already `Integer.MAX_VALUE`. When stepping down it subtracts one but never goes below 0. So an unreadable `collectionnum` of "abc" becomes "1" after collecting. I prefer that to throwing in the middle of a tap. Decrementing "0" leaves "0".

Here is a worked example. With `collectionnum` "3" and `myCollection` false, the current code leaves both alone until a caller parses, adds and writes them back. Under the new code, `toggleCollection()` returns true, sets `myCollection` to true and sets `collectionnum` to "4". A second call returns false and gives back "3". `togglePoint()` does the same for `myPoint` and `pointnum`.

For comments, `addComment` ignores a null element. It creates an `ArrayList` when `comments` is still null, which is why `java.util.ArrayList` has to be imported. It appends at the end, and that is the only ordering choice it makes, and it bumps `commentnum`. With `commentnum` "12" and a null list, one call gives a list of size 1 and "13". Note that the activity keeps its own `commentList` taken from `getComments()`. If that list was null at load time, the activity will not see the new list, and it probably needs to read `getComments()` again. `removeComment` returns false and leaves the count alone when nothing was removed. `List.remove` compares with `equals`, which for `CommentsBean.BodyBean` is probably identity. An unmodifiable list passed through `setComments` would still throw on add, just as a caller's own `add` would today.

I keep the note that the comment list's size is not tied to `commentnum` in general. The server may send only part of the comments, so I do not sync the count to `comments.size()`. Only the two operations move both together.

For capacity, `signupCount` and `recruitCount` parse the two fields. `remainingPlaces` is `Math.max(0, recruit - signup)` and `hasOpenPlaces` is `remainingPlaces() > 0`. With signupNum "9" and recruitNum "10", the text comparison now wrongly reports more signups than places, while the new methods give 1 remaining and true. With "10" and "10" they give 0 and false. An unreadable `recruitNum` counts as 0, so it reports no places, which is the cautious answer.

I also have to fix the comments this makes false. The header paragraph no longer leaves everything to the caller. The counts, booleans, comments and signup field comments should point to the new operations, while still saying that the plain setters link nothing.

A test should check the following. The toggle round trip "3" → "4" → "3" with the flag flipping each time. Decrementing from "0" stays "0". Null, blank, " 7 " and "abc" parse to 0, 0, 7 and 0. `addComment` on a null list creates the list and bumps the count. Removing an absent comment changes nothing. The "9"/"10" and "10"/"10" capacity cases. And serializing a bean with fastjson should produce the same keys before and after, with no new property names.

@@ -1,13 +1,17 @@
 /*
  * Holds one detailed record: a code, a msg and a BodyBean with counters, texts, times, flags, a
- * comments list, a PersonsBean list and a list of record URL strings. It is a passive holder: each
- * field is written and read through its own setter and getter, with no validation, conversion or
- * link between fields. Keeping counts and lists in step is therefore up to the caller. The
- * comments list reuses CommentsBean.BodyBean elements instead of a nested type of its own, so a
- * change to that class changes what this one can hold.
+ * comments list, a PersonsBean list and a list of record URL strings. Each field is still written
+ * and read through its own setter and getter with no validation or conversion, so the JSON
+ * mapping is unchanged. On top of that, BodyBean offers counter operations that read the string
+ * counts as numbers and keep them in step with the flags and the comments list they describe:
+ * toggling a collection or a point, adding or removing a comment, and asking how many signup
+ * places remain. None of these method names start with get, is or set, so they are never taken
+ * for JSON properties. The comments list reuses CommentsBean.BodyBean elements instead of a
+ * nested type of its own, so a change to that class changes what this one can hold.
  */
 package com.melvanix.comrade.page.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerContentBean {
@@ -46,9 +50,10 @@
     public static class BodyBean {
 
         /**
-         * The three counts are strings. Turning "3" into "4" needs Integer.parseInt and then
-         * String.valueOf in the caller, and nothing keeps these counts matched to the booleans or
-         * lists below.
+         * The three counts are strings, as they arrive in the response. collectionCount,
+         * pointCount and commentCount read them as numbers, and toggleCollection, togglePoint,
+         * addComment and removeComment write them back as text while changing the flag or list
+         * they count. Setting a count directly through its setter still links it to nothing.
          */
         private String collectionnum;
         private String pointnum;
@@ -56,14 +61,17 @@
         private String title;
         private String content;
         /**
-         * Both booleans start false and use the isMyCollection and isMyPoint getter names. Other
-         * yes/no-style fields further down, such as isClick, remain strings.
+         * Both booleans start false and use the isMyCollection and isMyPoint getter names. Flip
+         * them with toggleCollection and togglePoint to move collectionnum and pointnum along with
+         * them; the plain setters change the flag alone. Other yes/no-style fields further down,
+         * such as isClick, remain strings.
          */
         private boolean myCollection;
         private boolean myPoint;
         /**
          * Elements are CommentsBean.BodyBean objects held by reference. The list's size is not
-         * tied to commentnum.
+         * tied to commentnum, since the response may carry only part of the comments, but
+         * addComment and removeComment change the list and commentnum together.
          */
         private List<CommentsBean.BodyBean> comments;
         private String titleUrl;
@@ -82,7 +90,8 @@
         private String vtType;
         /**
          * Both are strings, so comparing them as text misorders numbers: "9".compareTo("10") is
-         * positive. Parse both to int before any numeric comparison.
+         * positive. signupCount, recruitCount, remainingPlaces and hasOpenPlaces parse both to int
+         * first and should be used for any numeric comparison.
          */
         private String signupNum;
         private String recruitNum;
@@ -140,6 +149,29 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * Reads collectionnum as a number. A null, blank or non-numeric value counts as 0, and a
+         * negative value is raised to 0.
+         */
+        public int collectionCount() {
+            return parseCount(collectionnum);
+        }
+
+        /**
+         * Reads pointnum as a number, with the same fallback to 0 as collectionCount.
+         */
+        public int pointCount() {
+            return parseCount(pointnum);
+        }
+
+        /**
+         * Reads commentnum as a number, with the same fallback to 0 as collectionCount. This is
+         * the count the server reported, not the size of the comments list.
+         */
+        public int commentCount() {
+            return parseCount(commentnum);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -172,6 +204,31 @@
             this.myPoint = myPoint;
         }
 
+        /**
+         * Flips myCollection and moves collectionnum by one in the same direction: up when the
+         * record becomes collected, down when it stops being collected. The count never drops
+         * below 0, and an unreadable count is treated as 0 before the step.
+         *
+         * @return the new value of myCollection
+         */
+        public boolean toggleCollection() {
+            myCollection = !myCollection;
+            collectionnum = String.valueOf(stepCount(collectionnum, myCollection));
+            return myCollection;
+        }
+
+        /**
+         * Flips myPoint and moves pointnum by one in the same direction, with the same limits as
+         * toggleCollection.
+         *
+         * @return the new value of myPoint
+         */
+        public boolean togglePoint() {
+            myPoint = !myPoint;
+            pointnum = String.valueOf(stepCount(pointnum, myPoint));
+            return myPoint;
+        }
+
         public List<CommentsBean.BodyBean> getComments() {
             return comments;
         }
@@ -180,6 +237,36 @@
             this.comments = comments;
         }
 
+        /**
+         * Appends a comment to the end of the comments list and raises commentnum by one. When
+         * the list is still null a new list is created, so a caller that kept the old null
+         * reference must read getComments again. A null comment is ignored and changes nothing.
+         */
+        public void addComment(CommentsBean.BodyBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            commentnum = String.valueOf(stepCount(commentnum, true));
+        }
+
+        /**
+         * Removes a comment from the comments list and lowers commentnum by one, never below 0.
+         * When the list is null or does not hold the comment, nothing changes.
+         *
+         * @return true if the comment was removed
+         */
+        public boolean removeComment(CommentsBean.BodyBean comment) {
+            if (comments == null || !comments.remove(comment)) {
+                return false;
+            }
+            commentnum = String.valueOf(stepCount(commentnum, false));
+            return true;
+        }
+
         public String getTitleUrl() {
             return titleUrl;
         }
@@ -268,6 +355,36 @@
             this.recruitNum = recruitNum;
         }
 
+        /**
+         * Reads signupNum as a number, with the same fallback to 0 as collectionCount.
+         */
+        public int signupCount() {
+            return parseCount(signupNum);
+        }
+
+        /**
+         * Reads recruitNum as a number, with the same fallback to 0 as collectionCount. An
+         * unreadable limit therefore counts as no places at all.
+         */
+        public int recruitCount() {
+            return parseCount(recruitNum);
+        }
+
+        /**
+         * The number of places still free: recruitCount minus signupCount, never below 0. For
+         * signupNum "9" and recruitNum "10" this is 1, which a text comparison would get wrong.
+         */
+        public int remainingPlaces() {
+            return Math.max(0, recruitCount() - signupCount());
+        }
+
+        /**
+         * Whether at least one place is still free, compared as numbers rather than text.
+         */
+        public boolean hasOpenPlaces() {
+            return remainingPlaces() > 0;
+        }
+
         public List<PersonsBean> getPersons() {
             return persons;
         }
@@ -365,6 +482,37 @@
         }
 
         /**
+         * Reads a count string as an int. Null, blank and non-numeric text give 0, surrounding
+         * whitespace is ignored, and a negative number is raised to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Moves a count string one step up or down and returns the new number. Stepping down
+         * stops at 0 and stepping up stops at Integer.MAX_VALUE.
+         */
+        private static int stepCount(String value, boolean up) {
+            int count = parseCount(value);
+            if (up) {
+                return count < Integer.MAX_VALUE ? count + 1 : count;
+            }
+            return Math.max(0, count - 1);
+        }
+
+        /**
          * Holds only a name and a headImage string. Being static and nested, instances are built
          * on their own and added to persons.
          */
